The reverb page only handles being created once and destroyed once. When its view is torn down and rebuilt while the fragment stays alive, as happens to pages in a pager, several things go wrong. The earlier gesture listener is never released. The list jumps back to the top. Selection changes requested while no view exists are silently dropped. A listener handed in after the view exists never reaches the list.

The page should keep its listener and scroll position across view rebuilds and recreation. It should carry out selection requests made while it had no view, and release each view's resources when that view goes away.

Right now every piece of per-view state is built in onCreateView, but all teardown sits in onDestroy. That includes the gesture listener, the adapter and the layout manager. This only works if the fragment's view lives exactly as long as the fragment. The fragment extends GestureFragment and is used as a pager page, and the equalizer screen reaches it with getItem(2). Pages like that routinely lose their view and get a new one while the fragment instance survives. Each rebuild runs onCreateView again, which builds a new ReverbListAdapter and a new RecyclerGestureListener and overwrites the fields. The old listener is never released and never removed from its RecyclerView. onDestroy, when it finally runs, only cleans up whatever the fields point to at that moment.

The fix is to move all view-scoped cleanup into onDestroyView. The teardown currently in onDestroy becomes the body of onDestroyView: clear the adapter's reverb listener, release the gesture listener, remove it from the RecyclerView, and drop the animator, layout manager and adapter. Then I null out reverbListener, reverbAdapter and the new layout manager field, so nothing outside the view's lifetime keeps pointing at the dead views. I run this before super.onDestroyView() so the RecyclerView is still fully usable while I detach from it. I leave recyclerView itself alone because it belongs to the base class, and I don't want to second-guess what GestureFragment does with it.

onDestroy then shrinks to what really belongs to the fragment: dropping reverbHolder and any pending selection request. Keeping reverbHolder until onDestroy matters. Today the comment there says a rebuilt view gets a null listener unless setReverbHolder is called again. That was acceptable only because view and fragment were assumed to die together. With view rebuilds inside one fragment lifetime, the holder has to survive, so onViewCreated can hand it to each new adapter. I am rewriting that comment to say the holder is kept across view rebuilds and only a recreated fragment needs it set again.

A related gap is in setReverbHolder. It only stores the listener, and the listener reaches the adapter in onViewCreated. A caller that sets it after the view exists never gets the adapter's callbacks. Forwarding the listener straight to the adapter when one exists makes the call work at any point. Since reverbAdapter is now null outside a view's lifetime, that check also tells me exactly when to forward. Its doc comment has to change, because it currently says the listener must be set before the view is built.

resetAdapterSelection and applyAdapterSelection quietly do nothing while reverbAdapter is null. The equalizer screen calls applyAdapterSelection on the page at index 2 through a cast. Whether that page has a view at that moment depends on pager timing. If it doesn't, the request is lost, and the list later shows whatever the fresh adapter computes by itself. I want these requests remembered. Each of the two methods fully defines the resulting checked state: one clears it, the other asks the adapter to recompute it. So only the most recent request matters, and one int field with three constants is enough: none, reset, apply. A queue would add nothing, because replaying "reset then apply" ends the same way as replaying just "apply".

When the adapter exists, both methods behave as today and also set the pending marker to none. That covers a call landing between onCreateView and onViewCreated. The direct call is then the newest request, and the replay in onViewCreated must not override it with an older one. When the adapter is missing, they record their own kind. In onViewCreated, after the reverb listener is attached, a pending reset or apply is replayed by calling the same method again. That call now takes the live branch and clears the marker, so replaying can never loop or run twice.

Take the example of the equalizer calling applyAdapterSelection on a page whose view was destroyed. Today, reverbAdapter is either null, so nothing happens, or it is a stale adapter from an earlier view, so only an invisible list is updated. Either way the visible list does not reflect the change. With the new lines, reverbAdapter is null after onDestroyView, pendingSelection becomes the apply value, and when the page is shown again onViewCreated calls applyAdapterSelection, which runs updateChecked and notifyDataSetChanged on the new adapter. A reset followed by an apply while hidden ends up as just an apply. An apply followed by a reset ends up as just a reset.

The second visible symptom is scroll position. onCreateView creates a local LinearLayoutManager, so every rebuild starts at the top. Suppose the user has scrolled so that around the twelfth reverb entry is at the top, swipes two pages away, and comes back. Today the list is back at its first row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable, which is the natural tool here. I keep the manager in a field. In onDestroyView I capture its state before setting the RecyclerView's layout manager to null, and I store it in a Parcelable field. In onCreateView, after the adapter and the single "Reverb" section are in place, I restore that state into the new manager and clear the field. The manager applies the pending anchor on the next layout pass, so the list reopens near the twelfth entry.

Process death and configuration changes need the same state to reach a bundle. I override onSaveInstanceState and write the live manager's state if there is a view, or the stored field if there isn't. That second case matters for a page saved while its view is gone, which would otherwise lose the scroll position it captured in onDestroyView. onCreate reads it back with getParcelable when savedInstanceState is not null. The key is a private constant used only by this fragment's own bundle, so nothing outside depends on it. The new import for android.os.Parcelable is the only import change.

I considered a simpler alternative: keep one adapter for the whole fragment lifetime and just reattach it to each new RecyclerView. The adapter is built with host and fills its section from its own item list, so reuse looks possible. But I can't tell whether ReverbListAdapter holds references tied to a particular view. Building a fresh adapter per view, the way the code does today, is the safer choice. It keeps onCreateView as it is apart from the layout manager field and the restore.

A few edge cases. onViewCreated still needs no null check on reverbAdapter, because onCreateView assigns it just before, so that comment stays true. Callers that used resetAdapterSelection or applyAdapterSelection after onDestroyView previously hit a stale adapter harmlessly. Now they just record a pending request, and onDestroy clears it. The pending marker is not saved to the bundle. A recreated fragment gets a new adapter whose checked state is computed from current data anyway. newInstance and its arguments are untouched, so GestureFragment.newInstance(ReverbFragment.class) and the frag.newInstance(title, position) call keep working as today.

A test should pin down several things. The gesture listener of the first view must be released when that view is destroyed and the fragment stays alive. A holder set before the first view must still reach the adapter of a second view. A holder set after onViewCreated must reach the current adapter. applyAdapterSelection called while the view is gone must cause exactly one updateChecked on the next adapter. An apply followed by a reset while hidden must end in clearSelection and not updateChecked. Finally, a scrolled list must come back at the same first visible position after a view rebuild and after saving and restoring the fragment state.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,19 @@
 import app.util.MediaRepository;
 
 public class ReverbFragment extends GestureFragment{
+    private static final String STATE_LIST = "reverb_list_state";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESET = 1;
+    private static final int PENDING_APPLY = 2;
+
     private SelectionListener reverbHolder;
     private ReverbListAdapter reverbAdapter;
     private RecyclerGestureListener reverbListener;
+    private LinearLayoutManager reverbLayoutManager;
+    // Scroll state kept while no view exists; restored by the next onCreateView.
+    private Parcelable listState;
+    // Last selection request made while no adapter existed; carried out in onViewCreated.
+    private int pendingSelection = PENDING_NONE;
 
     /**
      * Builds a new fragment carrying a title and page position; nothing is read from this
@@ -54,37 +65,49 @@
     }
 
     /**
-     * Clears the adapter's selection and redraws every row; it does nothing before the view
-     * exists.
+     * Clears the adapter's selection and redraws every row. While no view exists the request is
+     * remembered and carried out once the next view is built.
      */
     void resetAdapterSelection() {
         if (reverbAdapter != null) {
             reverbAdapter.clearSelection();
             reverbAdapter.notifyDataSetChanged();
+            pendingSelection = PENDING_NONE;
+        } else {
+            pendingSelection = PENDING_RESET;
         }
     }
 
     /**
-     * Asks the adapter to refresh its checked state, then redraws every row.
+     * Asks the adapter to refresh its checked state, then redraws every row. While no view
+     * exists the request is remembered and carried out once the next view is built.
      */
     void applyAdapterSelection() {
         if (reverbAdapter != null) {
             reverbAdapter.updateChecked();
             reverbAdapter.notifyDataSetChanged();
+            pendingSelection = PENDING_NONE;
+        } else {
+            pendingSelection = PENDING_APPLY;
         }
     }
 
     /**
-     * Stores the listener only; it reaches the adapter in onViewCreated, so it has to be set
-     * before the view is built.
+     * Stores the listener and hands it to the adapter at once if the view exists; otherwise it
+     * reaches the adapter in onViewCreated. It is kept while the view is rebuilt and dropped only
+     * in onDestroy.
      */
     void setReverbHolder(SelectionListener listener) {
         reverbHolder = listener;
+        if (reverbAdapter != null)
+            reverbAdapter.setReverbListener(listener);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -99,14 +122,19 @@
         a.recycle();
         SelectionHighlightDecoration BorderedDecoration = new SelectionHighlightDecoration(itemHighight);
         reverbAdapter = new ReverbListAdapter(host);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(host);
-        recyclerView.setLayoutManager(mLayoutManager);
+        reverbLayoutManager = new LinearLayoutManager(host);
+        recyclerView.setLayoutManager(reverbLayoutManager);
         recyclerView.addItemDecoration(BorderedDecoration);
         recyclerView.setAdapter(reverbAdapter);
         // The adapter's own item list is wrapped as one group sized to all of its items and put
         // back as the single "Reverb" section.
         ItemGroup itemGroup = new ItemGroup<>(reverbAdapter.getItems(), reverbAdapter.getItems().size());
         reverbAdapter.replaceSection(itemGroup, "Reverb", "Reverb");
+        // Brings the list back to where it was before the previous view or the fragment went away.
+        if (listState != null) {
+            reverbLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         reverbListener = new RecyclerGestureListener(host, (MainActivity) host);
         recyclerView.addOnItemTouchListener(reverbListener);
         MediaRepository.getInstance().themeManager.applyScrollbarDrawables(recyclerView);
@@ -114,8 +142,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = reverbLayoutManager != null ? reverbLayoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Everything built in onCreateView belongs to this view and is let go of here, so a page
+        // whose view is rebuilt does not keep the old listener and adapter alive.
+        if (reverbLayoutManager != null)
+            listState = reverbLayoutManager.onSaveInstanceState();
         if (reverbAdapter != null)
             reverbAdapter.setReverbListener(null);
         if (reverbListener != null)
@@ -127,9 +166,19 @@
             recyclerView.setLayoutManager(null);
             recyclerView.setAdapter(null);
         }
-        // Cleared here, so a view created again gets a null listener unless setReverbHolder is
-        // called again.
+        reverbListener = null;
+        reverbLayoutManager = null;
+        reverbAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept while only the view is rebuilt; cleared here, so a recreated fragment gets a null
+        // listener unless setReverbHolder is called again.
         reverbHolder = null;
+        pendingSelection = PENDING_NONE;
 
     }
 
@@ -139,5 +188,10 @@
         // No null check is needed here, because onCreateView always creates reverbAdapter before
         // this call.
         reverbAdapter.setReverbListener(reverbHolder);
+        // A selection change asked for while no view existed is carried out now on the new adapter.
+        if (pendingSelection == PENDING_RESET)
+            resetAdapterSelection();
+        else if (pendingSelection == PENDING_APPLY)
+            applyAdapterSelection();
     }
 }
